The field's addition, subtraction and single-term polynomial builder trust that every value is already between 0 and modulus minus 1, and quietly go wrong when it is not. Adding -5 and 1 gives -4. A coefficient of 929 is treated as non-zero even though it is zero in this field, which produces a polynomial whose later table lookups run past the end of the tables. These entry points should accept any int and work with its proper residue, including negative values and multiples of the modulus. The results for values already in range must stay exactly as they are today.

Today `notify` returns `(a + b) % this.modulus`. Java's `%` keeps the sign of the dividend, so any negative sum comes back negative. `cancel(int a, int b)` computes `(a + (i - b)) % i`. Its comment says that adding n - b keeps the sum non-negative, but that only holds while b is at most n and a is non-negative. The builder `INotificationSideChannel(int degree, int coefficient)` is worse. Its zero test is `coefficient == 0`, so a value such as 929, which is zero modulo 929, passes the test and gets stored as the leading coefficient. Both tables hold exactly `n` entries, indices 0 to 928. Any later logarithm or multiplication on that coefficient would index `logTable[929]` and throw. Negative coefficients get stored as they are and fail the same way.

The fix is to reduce values into the field at these entry points. I want one small private helper that maps any int to its residue. It takes `a % modulus` and adds `modulus` when that is negative. This handles negative inputs and also `Integer.MIN_VALUE`, because the remainder never overflows. For addition I reduce each operand before summing rather than reducing the raw sum. That way `a + b` cannot overflow for large inputs, and the sum of two residues is at most 2n - 2, which one final `%` brings back into range. Subtraction reduces both operands first as well. After that, `i - b` lies between 1 and n and the sum lies between 1 and 2n - 1. The existing comment's claim then becomes true, and I adjust its wording to say why. In the builder I reduce the coefficient after the degree check, test the reduced value against zero, and store the reduced value.

Some examples. Under the current lines `notify(-5, 1)` gives -4. With the change, -5 reduces to 924 and the result is 925. `cancel(3, 935)` today gives `(3 + (929 - 935)) % 929`, which is -3. With the change, 935 reduces to 6 and the result is (3 + 923) % 929 = 926, which is -932 mod 929. `INotificationSideChannel(2, 929)` now returns the shared zero polynomial instead of a polynomial led by an out-of-range 929. `INotificationSideChannel(1, -1)` gives [928, 0] instead of [-1, 0]. For in-range operands the helper is the identity, so every result that is valid today is unchanged.

I deliberately leave the table-based operations alone: the exponent lookup, the logarithm, multiplication and inversion. Those sit on the hot path of polynomial arithmetic and already reject zero where they must. Reducing there would also change what an exponent argument means, so it is a separate question. The class header comment currently says all operands are expected in range. That is no longer true for addition, subtraction and the builder, so I rewrite it to say which operations reduce and which still require in-range values. The builder's doc comment also needs to describe the reduction.

Tests should pin down three things. First, `notify` and `cancel` on negative operands and on operands at or above 929 must give results in 0 to 928 that match true modular arithmetic. Second, the builder must return the shared zero instance for 0, 929 and -929, and store 5 for a coefficient of 934. Third, a sweep over in-range pairs must confirm that the outputs are identical to the current ones.

@@ -1,8 +1,10 @@
 /*
  * Arithmetic modulo a prime (929 in the shared instance, with base 3), where multiplication and
  * inversion go through precomputed power and logarithm tables. It also holds constant zero and one
- * polynomials and builds single-term polynomials that carry a reference to this field. Operands
- * are expected in the range 0 to modulus minus 1.
+ * polynomials and builds single-term polynomials that carry a reference to this field. Addition,
+ * subtraction and the single-term builder first reduce any int, negative ones included, into the
+ * range 0 to modulus minus 1; the table lookups (exponent, logarithm, multiplication, inversion)
+ * still expect operands already in that range.
  */
 package o;
 
@@ -43,32 +45,43 @@
     }
 
     /**
-     * Coefficients are stored highest degree first, so (2, 5) gives [5, 0, 0], meaning 5x². A zero
-     * coefficient yields the shared zero polynomial whatever the degree.
+     * Coefficients are stored highest degree first, so (2, 5) gives [5, 0, 0], meaning 5x². The
+     * coefficient is reduced into the field first, so in the shared instance (2, 934) also gives
+     * [5, 0, 0] and (1, -1) gives [928, 0]. A coefficient that reduces to zero, such as 0 or 929,
+     * yields the shared zero polynomial whatever the degree.
      */
     InlineMessagePreviewKtFIFInlineMessagePreview1 INotificationSideChannel(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
-        } else if (coefficient == 0) {
-            return this.zero;
         } else {
+            int value = reduce(coefficient);
+            if (value == 0) {
+                return this.zero;
+            }
             int len = degree + 1;
             int[] c = new int[len];
-            c[0] = coefficient;
+            c[0] = value;
             return new InlineMessagePreviewKtFIFInlineMessagePreview1(this,c);
         }
     }
 
+    // Maps any int, negative ones included, to its representative in 0 to modulus minus 1.
+    private int reduce(int a) {
+        int r = a % this.modulus;
+        return r < 0 ? r + this.modulus : r;
+    }
+
     int notify(int a, int b) {
-        return (a + b) % this.modulus;
+        return (reduce(a) + reduce(b)) % this.modulus;
     }
 
     /**
-     * Adding n - b keeps the sum non-negative; for example 3 - 5 becomes (3 + 924) % 929 = 927.
+     * Both operands are reduced first, so adding n - b keeps the sum non-negative; for example
+     * 3 - 5 becomes (3 + 924) % 929 = 927.
      */
     int cancel(int a, int b) {
         int i = this.modulus;
-        return (a + (i - b)) % i;
+        return (reduce(a) + (i - reduce(b))) % i;
     }
 
     int cancel(int a) {
